The clip stack can only be unwound one level at a time with `popClip`. A caller that draws nested content has no way to see how deep the stack is before it starts. It also cannot get back to that level in one step afterwards. If a nested drawer pushes a level and returns early without popping it, the outer `popClip` removes the wrong level, and every later sibling is drawn with a clip that is too small. Callers need a way to read the current clip depth and to unwind to a recorded depth, with the clip that is then on top applied.

The stack holds rectangles in absolute coordinates: each is shifted by the translation that was current when it was pushed. `pushClip` always empties the stack and pushes one bottom level. `pushIntersectClip` peeks the top, intersects it with the translated new rectangle, pushes the result and sets it on the graphics. `popClip` pops one level, unless only one is left, and re-applies the new top shifted back by the current translation. The only balancing mechanism is that every `pushIntersectClip` is answered by exactly one `popClip`.

That pairing is fragile once drawing nests. The widget code pushes its bounds, lets content draw, and pops. A marquee label does the same inside that. Consider a drawer between the push and the pop that leaves its own level behind, for example by returning early on some branch. The outer `popClip` then pops the inner level instead of its own. The outer level stays on top, and the remaining frame is clipped to a region that no longer belongs to anybody. The class gives no way to see how deep the stack is, so an outer caller cannot even detect this, let alone repair it.

What I want is a pair of small operations grounded in the stack itself. `getClipDepth` reports `clipStack.size()`. `restoreClip(g, depth)` pops until the stack is back at a depth recorded earlier, then applies whatever is on top. A caller records the depth before its push and restores to it afterwards. Any levels a nested drawer forgot go away with its own level, in one step.

I considered making `pushIntersectClip` return the depth it produced. It is a plain statement call everywhere it is used, so that would compile. But it ties the recorded value to the push, and callers usually want the depth from before the push. A separate query is clearer and leaves the existing signatures alone. I also considered a `popClip` overload taking a count. A count is just as easy to get wrong as the original pairing. A target depth is absolute and self-correcting, so I prefer it.

`restoreClip` has to keep the invariant that `popClip` protects: the bottom level is never popped, because `pushIntersectClip` peeks without checking and would throw on an empty stack. So the target is clamped to at least 1. A depth of 0, which is what `getClipDepth` reports before the first `pushClip`, unwinds to the frame clip rather than emptying the stack. If the stack is already at or below the target, nothing is popped. In that case the graphics clip is left untouched, matching how `popClip` makes no change when one element remains. On an empty stack the loop never runs, so the method returns 0 without touching the graphics. The method returns the number of levels it removed. That is what a caller needs to notice an unbalanced nested drawer: anything above 1 after its own single push means someone else leaked.

Re-applying an absolute rectangle needs the same subtraction of the current translation that `popClip` already does inline. I am pulling that into a private `applyClip(g, abs, dx, dy)` and calling it from both `popClip` and `restoreClip`. That way the two cannot drift apart in how they convert back into current coordinates. `popClip` keeps its behaviour exactly: same pop, same peek, same clip values, same returned rectangle. `pushIntersectClip` keeps its inline `setClip`; it computes `dx` and `dy` itself and I have no reason to touch it.

Here is a worked example. `pushClip` runs at translation (0,0) with a rectangle at (0,0) sized 100 by 100, giving depth 1. A widget at translation (10,10) records depth 1 and pushes bounds at (5,5) sized 50 by 50. That is stored absolutely at (15,15), and the intersection is probably that same rectangle, giving depth 2. Inside it, a drawer pushes (0,0) sized 20 by 20, stored at (10,10). The intersection is probably (15,15) sized 15 by 15, giving depth 3. Then the drawer returns without popping.

Under the present code the widget's `popClip` pops level 3 and calls `setClip(5, 5, 50, 50)`. The widget's own level stays, and the next sibling is clipped to that 50 by 50 area. Under the new code the widget calls `restoreClip(g, 1)`. It pops two levels, returns 2, and calls `setClip(-10, -10, 100, 100)`, which is the frame clip in the current translation.

A second case: `restoreClip(g, 5)` on a stack of depth 2 pops nothing, returns 0, and leaves the clip as set. This is the same as a `popClip` at depth 1, which also changes nothing.

Comments need updating so they stay true. The class comment gains a paragraph on recording and restoring depth. The `pushClip` comment states that the depth is 1 afterwards. `pushIntersectClip` gets a short comment noting that it adds one level and can be undone by either pop method. The existing remark that `popClip` never pops the bottom level still holds, and `restoreClip` documents the same rule.

Tests should pin down several things. `getClipDepth` reads 0 initially, 1 after `pushClip`, and increments with each `pushIntersectClip`. `restoreClip` to the recorded depth returns the number of leaked levels plus one, and sets the clip to the recorded level's rectangle minus the current translation. Clamping to 1 keeps `pushIntersectClip` usable afterwards. A target at or above the current depth returns 0 and does not call `setClip`. An empty stack returns 0. Finally, `popClip` still returns the same rectangle and applies the same clip as before, now that its clip setting goes through the shared helper.

@@ -7,6 +7,12 @@
 /**
  * Management of clips by pushing new rectangles onto a stack 
  * and then popping them off when going back to the previous clip.
+ * <p>
+ * A caller that draws nested content can note the depth with
+ * {@link #getClipDepth()} before pushing and hand it to
+ * {@link #restoreClip(Graphics, int)} afterwards, which pops every
+ * level pushed since then in one step, even when a nested drawer
+ * left some of its own levels on the stack.
  */
 public final class ClipStack {
 
@@ -19,6 +25,7 @@
 	
 	/**
 	 * Empties the stack and starts it with the given clip.
+	 * Afterwards the depth reported by {@link #getClipDepth()} is 1.
 	 */
 	public static final void pushClip(Graphics g, Rect newClip){
 		int curDx= g.getTranslateX();
@@ -35,6 +42,11 @@
 				newClip.size.width, newClip.size.height);
 	}
 	
+	/**
+	 * Pushes the intersection of the given clip with the current top level
+	 * and applies it. The depth grows by one; pair it with {@link #popClip}
+	 * or unwind several levels at once with {@link #restoreClip}.
+	 */
 	public static final void pushIntersectClip(Graphics g, Rect newClip){
 		int dx, dy;
 		int curDx= dx = g.getTranslateX();
@@ -69,6 +81,15 @@
 	}
 	
 	/**
+	 * Returns the number of clip levels on the stack: 0 before the first
+	 * {@link #pushClip}, 1 right after it, and one more for each
+	 * {@link #pushIntersectClip} that has not been popped yet.
+	 */
+	public static final int getClipDepth(){
+		return clipStack.size();
+	}
+	
+	/**
 	 * Pops the top clip and applies the one below it. The last remaining
 	 * clip is not popped, only copied.
 	 * 
@@ -87,8 +108,7 @@
 			r = (Rect)clipStack.pop();
 			
 			Rect newTop = (Rect)clipStack.peek();
-			g.setClip(newTop.position.x - dx, newTop.position.y - dy, 
-					newTop.size.width, newTop.size.height);
+			applyClip(g, newTop, dx, dy);
 		} else if(elements == 1){
 			// no change to the clip
 			r = new Rect((Rect)clipStack.peek());
@@ -99,4 +119,37 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Pops levels until the stack is back at the given depth, as returned
+	 * earlier by {@link #getClipDepth()}, and applies the clip that is then
+	 * on top. Like {@link #popClip}, the bottom level is never popped, so a
+	 * depth below 1 unwinds to the clip set by {@link #pushClip}. When the
+	 * stack is already at or below the depth, nothing is popped and the
+	 * clip of the graphics is left as it is.
+	 *
+	 * @return the number of levels popped.
+	 */
+	public static final int restoreClip(Graphics g, int depth){
+		int target = depth < 1 ? 1 : depth;
+		int popped = 0;
+		while(clipStack.size() > target){
+			clipStack.pop();
+			popped++;
+		}
+		if(popped > 0){
+			applyClip(g, (Rect)clipStack.peek(), 
+					g.getTranslateX(), g.getTranslateY());
+		}
+		return popped;
+	}
+	
+	/**
+	 * Sets an absolute clip rectangle on the graphics, shifted back by
+	 * the given translation into the current coordinates.
+	 */
+	private static void applyClip(Graphics g, Rect abs, int dx, int dy){
+		g.setClip(abs.position.x - dx, abs.position.y - dy, 
+				abs.size.width, abs.size.height);
+	}
 }
